The heartbeat waits a fixed ten seconds for a reply before it declares a timeout and reports failure to the state machine. That wait cannot be changed. On slow or high-latency mobile links a healthy server may answer later than that, so the connection is marked failed and torn down for no reason. Other deployments may want to detect a dead peer sooner. Callers need a way to set how long a sent heartbeat waits for its reply. The default must stay at ten seconds, and values that are zero or negative must be rejected.

Today, when `HBTask` sends a heartbeat and `channel.sendRequestSync` returns true, it creates a `WatchDog`, adds it to `watchDogs`, and schedules it on `scheduledExecutorService` with a literal delay of `10000L` milliseconds. When that watchdog runs, it removes itself from the list. If no `HeartbeatProtocol` reply has set `hasReceiveData` by then, it calls `heartbeatStateMC.markFailed()`. So every heartbeat's reply window is hard-wired. The class header ("runs 10 s later") and the comment on `watchDogs` ("its 10 s check") both state that number as a fixed property of the design. Nothing a caller passes in can change it.

The interval between heartbeats is already configurable through `IHeartBeatAdapter.getStepMilliseconds`. The reply timeout is a different concern. It depends on network latency, not on the backoff state. Putting it on the adapter would change an interface that other code implements: `SocketChannelManager` passes its own `HeartBeatAdapter`, and the test builds an anonymous one. Every implementation would then have to grow a method. A setter on the manager, next to `setHeartBeatFailedListener`, fits the way the manager is already configured after construction. It leaves the constructor and the adapter contract alone, so every existing caller keeps today's behaviour.

I will add a constant for the ten-second default and a `volatile long replyTimeoutMillis` field initialised from it. `HBTask` will schedule the watchdog with that field instead of the literal. The field is volatile for the same reason as `repeatTime`: the setter runs on whatever thread the caller uses, while `HBTask` runs on the single-thread executor or on the daemon timer. A public `setReplyTimeout(long)` rejects values that are zero or less with `IllegalArgumentException`. A zero delay would make the watchdog fire almost immediately, before any reply could arrive, and a negative delay means the same thing to `ScheduledExecutorService`. Either would turn every heartbeat into a failure. A matching getter lets callers and tests read back the value in effect.

The timeout is read once per send, when the watchdog is scheduled. Changing it while the manager is running therefore affects only heartbeats sent afterwards. Watchdogs already queued keep the delay they were given. That is the simplest rule to reason about, and it needs no rescheduling logic. The new field's comment says so. The setter works before or after `start()`. `stop()` does not reset it, so a restart after a failure keeps the configured value. `sendHeartbeatOnce` also runs an `HBTask`, so a one-off heartbeat uses the same timeout as the timed ones.

Examples: with nothing configured, a successful send at time 0 schedules its watchdog for 10000 ms, exactly as now. After `setReplyTimeout(3000)`, the next successful send schedules its watchdog at 3000 ms. If no reply arrives by then, `markFailed()` is called seven seconds earlier than today. After `setReplyTimeout(25000)`, a reply arriving at 15000 ms sets `hasReceiveData` before the watchdog runs, so no failure is recorded, whereas today that heartbeat would already have timed out. `setReplyTimeout(0)` throws and leaves the previous value in place.

The timeout can also be set longer than the heartbeat interval. Several watchdogs can then be pending at once. The existing design already handles that: one reply marks every pending watchdog as answered, and each watchdog removes itself under the list lock, so overlapping windows need no extra handling.

Two comments become false and must be corrected. The class header should describe the watchdog as running once the reply timeout has passed, with ten seconds as the default. The `watchDogs` comment should refer to the reply-timeout check rather than a 10 s one. The comment in `HBTask` about adding the watchdog before scheduling it stays accurate.

A test should pin down three things. With no configuration, the watchdog still uses ten seconds. After setting a short timeout on a channel that never replies, the failed listener fires after roughly that delay rather than ten seconds. The existing test's countdown on `setHeartBeatFailedListener` suits this check. Finally, zero and negative arguments throw, and the getter still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TCP channel alive by sending a heartbeat request on a repeating daemon timer and
- * checking each request for a reply. A send that succeeds queues a WatchDog that runs 10 s later.
+ * checking each request for a reply. A send that succeeds queues a WatchDog that runs once the
+ * reply timeout (10 s by default, adjustable at any time) has passed.
  * A HeartbeatProtocol reply flags every pending watchdog and reports success to the state machine.
  * Failed sends and unanswered watchdogs report failure. The state machine calls back
  * onStateChange, which either restarts the timer with the adapter's interval for the new state or,
@@ -59,10 +60,20 @@
     private DaemonTask daemonTask;
 
     /**
-     * One entry per heartbeat still awaiting its 10 s check; iteration and removal lock the list
-     * itself so a reply and a timeout cannot both act on the same entry.
+     * One entry per heartbeat still awaiting its reply-timeout check; iteration and removal lock
+     * the list itself so a reply and a timeout cannot both act on the same entry.
      */
     private final List<WatchDog> watchDogs = Collections.synchronizedList(new ArrayList<WatchDog>());//心跳监听类
+
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How long a sent heartbeat may wait for a reply before its watchdog reports failure. Read
+     * once per send, so a change applies to the next heartbeat and leaves watchdogs already
+     * scheduled with the delay they were given; volatile because it is set from the caller's
+     * thread and read on the executor or timer thread.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
 
     public HeartbeatManager(@NonNull Context context, @NonNull ISocketChannel channel
             , @NonNull IHeartBeatAdapter adapter) {
@@ -152,6 +163,21 @@
     }
 
     /**
+     * Sets how long each heartbeat waits for a reply before it counts as a failure. The value
+     * must be positive; it can be changed before or after start() and survives stop().
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+        }
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
      * Synchronized with stop() so that running flags, executors and listener registration change
      * together; a second call while running does nothing.
      */
@@ -226,7 +252,7 @@
 
                     // The watchdog is added to the list before it is scheduled, so a reply
                     // arriving between the two still sets its flag.
-                    scheduledExecutorService.schedule(watchdog, 10000L, TimeUnit.MILLISECONDS);
+                    scheduledExecutorService.schedule(watchdog, replyTimeoutMillis, TimeUnit.MILLISECONDS);
                     Logger.debugTagged(TAG, "heart beat send data success");
                 } else {
                     heartbeatStateMC.markFailed();
